The historical drilldown server does not clean up reliably when one of its lifecycle steps fails. If start-up fails after the session has been registered, the registry keeps offering a session for a server that never came up. On shutdown, a failed unregister means the session is never released, and a failure to obtain the registry also skips the parent shutdown. A failed start should take the session back out of the registry and still report its own error. Shutdown should attempt every step that applies, unregistering only a registered session and releasing only one that exists.

The server has two moments where its session changes hands with the registry. In start() it calls registry.registerSession(remote) and then super.start(). In shutdown() it fetches the registry, unregisters the session, releases it, and finally calls super.shutdown(). When every call succeeds, this order is right. What concerns me is a call in the middle throwing, because the present code then leaves the rest undone.

In start(), nothing surrounds super.start(). The session has to be registered first, since the parent start is what makes the server serve requests, so I cannot avoid the problem by swapping the two calls. If the parent start throws, the exception leaves the method with the session still registered. Any client in the same registry could then be given a session whose server is not running. Whether the process controller calls shutdown() after a failed start still has to be checked, so I do not want start() to depend on that.

In shutdown(), unregisterSession and release share one try block. If unregistering throws, control jumps to the catch, the error is logged and printed, and remote.release() is never reached. The session then keeps whatever it holds. A second gap sits just above: SessionRegistrar.getSessionRegistrar() is called before the try, so a runtime exception there leaves shutdown() entirely and super.shutdown() does not run, although the comment in the catch shows the intent that a failure should not stop the parent.

The server also has no record of how far it got. Calling shutdown() when start() never ran asks the registry to drop a session it was never given, and I do not know how the registry answers that. If remote was never assigned, because initialisation failed early, the block ends in an exception that only adds noise to the log. I therefore want one piece of state, sessionRegistered, that says whether the registry currently holds our session. Whether a session exists at all can be read from remote itself.

The flag has to be set directly after registerSession returns, not after super.start(). The parent start may block for as long as the server runs; if the flag waited for it, a shutdown from another thread would find it false and skip the unregister, which would be worse than today. For the same reason I make it volatile: shutdown probably arrives on a different thread from start, and a stale false would silently leave the session registered.

I split the teardown into withdrawHistoricalSession and releaseHistoricalSession, each with its own try and the same logging and stack trace as now. Nested finally blocks inside shutdown() would cover the release as well, but start() needs the unregister half on its own, and two copies of it would drift apart. The registry lookup moves inside the try of the first method, so a failure there is treated like a failed unregister and super.shutdown() is still reached. The order of unregister before release stays, so in the normal case no new proxy is handed out for a released session. If unregistering fails we now release anyway; the registry may briefly still hold the session, but the server is going away and keeping its resources helps nobody.

On a failed start I only withdraw the session and do not release it. Releasing there would mean a later shutdown() releases it a second time, and it would make another attempt at start() register a dead session. Leaving the release to shutdown() keeps one owner for that step. The original exception is rethrown unchanged, and since the withdraw method catches its own exceptions, a registry failure during the rollback cannot hide the reason the start failed. The flag is cleared only when unregisterSession succeeds, so a failed rollback is tried again by shutdown().

Take a parent start that throws an IllegalStateException. At present registerSession has run, the exception propagates, and the registry still has the session. With the change sessionRegistered is true when the exception arrives, the session is unregistered, the flag becomes false, and the same IllegalStateException reaches the caller. If shutdown() follows, it skips the unregister, releases the session once and calls the parent.

Now take a normally started server whose unregisterSession throws a RuntimeException during shutdown. Today that is logged and printed, release() is skipped, and super.shutdown() runs. Afterwards it is logged and printed in the same way, the flag stays true, release() is still called, and then super.shutdown() runs. The usual path makes the same calls in the same order as before: the existing test runs init with a null controller, then start and shutdown, and those signatures do not change.

A test should pin down three things. A start that fails in the parent must leave the session unregistered and surface the original exception. A failing unregister must not prevent the release or the parent shutdown. A shutdown without a preceding start must not touch the registry but must still release a session that was created. Forcing these failures probably needs a registry that can be made to throw, and whether SessionRegistrar allows one to be substituted still has to be checked. I catch Exception and not Throwable in the rollback, in keeping with the existing error handling, so an Error during start still passes straight through.

@@ -10,7 +10,11 @@
 import com.caldazo.slm.sla.drilldown.historical.service.session.SLAHistoricalDrilldownSessionRemote;
 
 /**
- * Main class for the SLA clause historical drilldown server.  
+ * Main class for the SLA clause historical drilldown server.
+ * <p>
+ * The server offers its session in the session registry only while it is starting or running.
+ * A failed start withdraws the session again, and a failing step during shutdown does not
+ * keep the remaining steps from being attempted.
  */
 public class SLAClauseHistoricalOMServer extends GenericOMServer {
 
@@ -18,6 +22,12 @@
 	 * SessionRemote instance for the SLA historical drilldown service
 	 */
 	private SLAHistoricalDrilldownSessionRemote remote;
+	
+	/**
+	 * Whether the session registry currently holds the session of this server.
+	 * Volatile because shutdown may be called from another thread than start.
+	 */
+	private volatile boolean sessionRegistered;
 	
 	/**
 	 * Logger instance for the SLA historical drilldown service
@@ -37,6 +47,9 @@
 	}
 
 	/**
+	 * Registers the session and starts the server. If the server fails to start, the session
+	 * is unregistered again; it is left to shutdown to release it.
+	 * 
 	 * @see com.caldazo.service.server.GenericOMServer#start()
 	 */
 	@Override
@@ -46,9 +59,17 @@
 
 		// The session must be registered before the parent start makes the server serve requests.
 		registry.registerSession(remote);
+		// Set before the parent start, which may not return while the server is running.
+		sessionRegistered = true;
 
 		// Call the parent implementation
-		super.start();
+		try {
+			super.start();
+		} catch (Exception ex) {
+			// The server is not serving, so its session must not stay in the registry.
+			withdrawHistoricalSession();
+			throw ex;
+		}
 	}
 
 	/**
@@ -56,24 +77,48 @@
 	 */
 	@Override
 	public void shutdown() {
-		// Unregister the sessions from the registrar
-		SessionRegistry registry = SessionRegistrar.getSessionRegistrar();
-		try {
-			// Unregister & release the sessions
-			registry.unregisterSession(remote);
-			// Release follows unregistering so no new proxy is handed out for a released session.
-			remote.release();
-
-		} catch (Exception ex) {
-			LOGGER.error(ex);
-			// A failure here is logged and printed but does not stop the parent shutdown below.
-			ex.printStackTrace();
-		}
+		// Release follows unregistering so no new proxy is handed out for a released session.
+		// A failure in either step is logged and printed but does not stop the steps after it.
+		withdrawHistoricalSession();
+		releaseHistoricalSession();
 
 		// Call the parent implementation
 		super.shutdown();
 	}
 	
+	/**
+	 * Unregisters the session if the registry holds it. After a failure the session still
+	 * counts as registered, so that a later call tries again.
+	 */
+	private void withdrawHistoricalSession() {
+		if (!sessionRegistered) {
+			return;
+		}
+		try {
+			SessionRegistry registry = SessionRegistrar.getSessionRegistrar();
+			registry.unregisterSession(remote);
+			sessionRegistered = false;
+		} catch (Exception ex) {
+			LOGGER.error(ex);
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases the session, if the server got as far as creating one.
+	 */
+	private void releaseHistoricalSession() {
+		if (remote == null) {
+			return;
+		}
+		try {
+			remote.release();
+		} catch (Exception ex) {
+			LOGGER.error(ex);
+			ex.printStackTrace();
+		}
+	}
+
 	public static void main(String[] args){
 		
 		try{
